The first-screen tests check far less than the file header promises. Only tabs 8 and 9 are ever reached, and each check looks at just one or two tabs, so a strip that leaves a second tab selected, or a page that gets out of step with its tab, goes unnoticed. The back-press window is claimed to be checked "to the millisecond" but is only probed at 1500 and 2000 ms. The splash and the settings item are never shown to start exactly one activity. The suite should cover every tab both ways, the last millisecond of the back window, and single hand-offs.

The test class covers four jobs: the splash, the main screen's tabs, the double-back exit and the settings menu. Each test starts from `launch` or builds the splash itself, and moves time only through `idle` on the paused main looper. The header says this lets the three-second splash delay and the two-second back window be checked to the millisecond. The splash test does this. It idles to 2999 ms after `create()`, checks that nothing has started, then idles one more millisecond. The back test does not. It probes the window only at 2000 ms, where the window is closed and the press only warns, and at 1500 ms, where it is open and the app exits.

The tab test has the same kind of gap. It compares all fifteen titles against `ENGLISH`, so the labels are covered. The selection is not. It checks `strip.getChildAt(0).isSelected()` at launch, clicks tab 8 through `openTab`, and then checks only that tab 8 is selected and tab 0 is not. After moving the pager to 9, it checks only 9 and 8. A tab strip that left, say, tab 3 selected alongside tab 8 would pass. So would one whose selection stopped tracking the pager beyond the first few pages. Thirteen of the fifteen tabs are never opened at all, by click or by the pager.

Two more edges are loose. The splash test confirms that the hand-off intent names `MainActivity`, but never that the hand-off happens only once. A delayed runnable posted twice, or a repeating handler, would start a second main screen three seconds later and nothing would notice. The settings test confirms that the item starts `UserSettingActivity`, but not that it starts only that one activity or that the main screen stays alive behind it.

My plan is to sharpen the selection checks with one small private helper. Given the activity, the strip and an index, it asserts that `main.pager.getCurrentItem()` equals the index. It then walks every strip child and asserts that `isSelected()` is true for exactly that index and false everywhere else. The message names the tab so a failure points at it. The five existing single-tab assertions in the main-screen test become calls to this helper at 0, 8 and 9. This only makes them stricter: each old assertion is one case of what the helper checks, plus the pager position and every other tab. The helper also puts "page and tab agree" in one place instead of being re-spelled in each test.

For the unvisited tabs I want two walks. The first clicks strip children directly, from the last tab down to the first, idling a second after each click as the existing test does after moving the pager. After each click it calls the helper. Going downward matters. The screen opens on tab 0, so an upward walk would start with a click that changes nothing. Starting from index 14 makes every click a real change, and the final click on 0 checks the return to the launch tab.

I use `performClick` on the strip child rather than `openTab`. `openTab` takes a fragment class per tab, and the only one this file names is `FogFragment`. The plain click needs nothing beyond the views the test already reads, and it is probably what `openTab` does internally anyway.

The second walk drives `main.pager.setCurrentItem` from page 1 up to the last page and back down to 0, calling the helper at each step. This checks that the pager-to-strip direction holds over the whole range, not just at 9. At each step it also compares the selected tab's text with `ENGLISH[i]`, so a strip that rebuilt or relabelled its tabs while paging would fail.

Both walks loop over `ENGLISH.length` instead of a literal 15, and the array's doc comment will say so. Adding a tab then means editing the array once, and the walks follow. The existing `assertEquals(15, strip.getChildCount())` still pins the count itself.

For the back window, the missing case is the last millisecond inside it. A new test launches, presses back once and expects status -1, idles 1999 ms, then presses again and expects status 0 with the activity finishing. With the existing probes, 1500 ms exits and 2000 ms warns. The new probe shows the boundary sits exactly between 1999 and 2000, which is what "checked to the millisecond" claims. Whether `onBackPressed` measures the gap from a stored time or clears a flag with a delayed runnable, it probably behaves the same at these two points. The existing test already relies on 2000 being outside.

I keep this as a separate test rather than adding it to the existing back test. After an exit press the activity is finishing, so nothing useful can follow in the same activity. A fresh `launch` also gives a clean window measured from a single warning press.

For the splash, I extend the end of the existing test rather than adding a new one. It already holds the controller and the consumed intent. After the hand-off is asserted, another `idle(3000)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())` shows no second start. The earlier `getNextStartedActivity` call consumed the first intent, so a null here really means nothing new.

For settings, the same idea applies. Right after the first intent is read and its class checked, a second `getNextStartedActivity` on the main activity must be null, and `main.isFinishing()` must be false. That shows the item opens exactly one screen and leaves the main screen behind it, as a settings entry should. The `UserSettingActivity` build that follows is unchanged.

The header comment and the `ENGLISH` doc comment are the only prose that needs mending. The header should say that tabs are reached both by click and by the pager, and that the back window is checked up to its last millisecond. No imports are needed: the helper and new tests use only `ViewGroup`, `TextView`, the JUnit asserts, `shadowOf` and the `AppDriver` statics that are already imported. No existing check becomes weaker. Every removed assertion is kept inside the helper, and the header comments on the exit test remain true.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's first screens in Robolectric: the splash and its hand-off, the main screen's
- * fifteen tabs, the double-back exit and the settings menu. Most tests begin with
+ * Checks the app's first screens in Robolectric: the splash and its single hand-off, the main
+ * screen's fifteen tabs reached both by click and by the pager, the double-back exit up to the last
+ * millisecond of its window and the settings menu. Most tests begin with
  * AppDriver.launch, which builds the splash, idles the main looper three seconds and builds
  * MainActivity from the intent the splash started. Time passes only when a test idles the paused
  * main looper, so the three-second splash delay and the two-second back window can be checked to
@@ -39,7 +40,8 @@
 public class AppTest {
     /**
      * Expected tab titles, index for index with the tab strip's children; all fifteen are compared
-     * in order, so adding, removing or reordering a tab means editing this array.
+     * in order, and the tab walks below run over this array's length, so adding, removing or
+     * reordering a tab means editing this array.
      */
     static final String[] ENGLISH = {"Visible", "Animated", "Forecast - Rain", "Forecast - Temp.",
             "District Rainfall - Cumulative", "Subdivision Rainfall - Weekly", "Temperature", "Colour Composite",
@@ -75,6 +77,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself when it hands on.
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another three seconds of idle start no second MainActivity, and
+        // the intent consumed above cannot be the one read here.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,21 +98,51 @@
         for (int i = 0; i < 15; i++) {
             assertEquals(ENGLISH[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(main, strip, 0);
 
         // openTab clicks tab 8 and idles the looper; both the pager's page and the strip's
-        // selection must follow the click.
+        // selection must follow the click, and no other tab may stay selected.
         openTab(main, 8, FogFragment.class);
-        assertEquals(8, main.pager.getCurrentItem());
-        assertTrue(strip.getChildAt(8).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(main, strip, 8);
 
         // Moving the pager directly must move the strip's selection too; one second of idle lets
         // the page change settle before the selection is read.
         main.pager.setCurrentItem(9);
         idle(1000);
-        assertTrue(strip.getChildAt(9).isSelected());
-        assertFalse(strip.getChildAt(8).isSelected());
+        assertOnlyTabSelected(main, strip, 9);
+    }
+
+    @Test
+    public void everyTabClickShowsItsOwnPageAndSelectsOnlyThatTab() {
+        MainActivity main = launch();
+        ViewGroup strip = (ViewGroup) main.tabLayout.getChildAt(0);
+        // The walk runs from the last tab down to the first, so every click is a real change of
+        // page, the last one included: it returns to tab 0, which launch had already selected.
+        for (int i = ENGLISH.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle(1000);
+            assertOnlyTabSelected(main, strip, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerPageByPageKeepsExactlyOneTabSelected() {
+        MainActivity main = launch();
+        ViewGroup strip = (ViewGroup) main.tabLayout.getChildAt(0);
+        // Up through every page and back down to the first; each step idles one second, as the
+        // pager move above does, and the selected tab must still carry its own title.
+        for (int i = 1; i < ENGLISH.length; i++) {
+            main.pager.setCurrentItem(i);
+            idle(1000);
+            assertOnlyTabSelected(main, strip, i);
+            assertEquals(ENGLISH[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        for (int i = ENGLISH.length - 2; i >= 0; i--) {
+            main.pager.setCurrentItem(i);
+            idle(1000);
+            assertOnlyTabSelected(main, strip, i);
+            assertEquals(ENGLISH[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -128,6 +164,19 @@
         // 1500 ms is inside the two-second window opened by the previous press, so this press ends
         // the process with status 0 and finishes the activity.
         idle(1500);
+        assertEquals(0, exitStatus(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAtTheLastMillisecondOfTheWindowStillEndsTheApp() {
+        MainActivity main = launch();
+        assertEquals(-1, exitStatus(main::onBackPressed));
+        assertEquals("click again to exit", ShadowToast.getTextOfLatestToast());
+
+        // 1999 ms is the last millisecond inside the two-second window; with the 2000 ms case above
+        // this pins the window's end exactly, as the splash test pins its three seconds.
+        idle(1999);
         assertEquals(0, exitStatus(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
@@ -143,6 +192,20 @@
         menu.performIdentifierAction(R.id.action_settings, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap starts exactly one activity and leaves the main screen running behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertNotNull(Robolectric.buildActivity(UserSettingActivity.class, next).setup().get().getListView());
     }
+
+    /**
+     * Checks that the pager shows page {@code index} and that the strip's child at {@code index} is
+     * the only selected tab; a failure names the tab whose selection is wrong.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, ViewGroup strip, int index) {
+        assertEquals(index, main.pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
 }
